The choose-query request documents its isChoose flag as 0 for not chosen and 1 for chosen, yet it accepts any string at all. A padded "1 ", an empty string or a stray "2" is kept as given and passed on as if it were a real criterion, so a bad request can look like a query that simply found nothing. The flag should only ever be set to 0, 1 or nothing. Surrounding whitespace should not matter, a blank value should count as not given, and any other value should be refused with an error that shows it.

The class states a contract for isChoose in its field comment and in the DocField text: 0 means not chosen and 1 means chosen. The setter does nothing to uphold it. It assigns whatever string arrives, and the header comment openly says that nothing here checks the value. So the documented meaning and the stored value can drift apart, and whatever reads the flag afterwards has to cope with strings that have no meaning.

This matters because the object is the body of a web request: the service implementation takes it as a @RequestBody parameter, so the flag comes straight from whatever JSON a client sends. A front end with an "all" option in a drop-down can easily send an empty string, and a hand-built request can carry a trailing space. Further on, the flag is probably compared with "0" or "1" or placed in a query condition. In either case an unexpected string would tend to give a wrong or empty result instead of a clear failure, and that is hard to trace back to the input.

Two inputs show the difference. With "1 " the present setter stores the two-character string, and a comparison with "1" fails although the intent is plain. With the new setter the value is trimmed and "1" is stored. With "2" the present setter stores "2" and nobody is told. The new one throws an IllegalArgumentException whose message reads isChoose must be 0 or 1, but was '2'. Plain "0" and "1" are stored exactly as they are today, so callers who follow the documentation notice nothing.

Blank input needs a decision of its own. I could refuse it along with the other undocumented values, but an empty string is the usual way for a form to say that no choice was made, and failing such a request would be harsh. I treat "" and whitespace-only strings as null, which is what the field already holds when the flag is never set. An explicit null stays null. This is a small visible change, since the getter now returns null where it used to return an empty string. Readers that treat both as absent are unaffected; whether any reader tells them apart still has to be checked.

I put the rule in the setter because that is where a value enters the object, whether from a caller in Java or, probably, from JSON binding. Checking in the service would leave the request object able to hold nonsense and would have to be repeated by every other consumer. Changing the field to a boolean or an enum would be stricter, but it would alter the getter and setter signatures and possibly the JSON form, and other code relies on those. Keeping the String type and tightening what may be assigned is the compatible route. The helper is private and static, so it adds no property to the serialised object.

Refusing a value means an exception where there was none. Over HTTP it will most likely surface as a failed body binding, and it is worth confirming that the application reports this as a client error. A client that sends a JSON true may have it turned into the string "true", and that would now be refused too. I accept this, because "true" was never a documented value. The two accepted values become named constants so the check reads clearly, and the header and field comments have to change, as the header's remark about no checking would otherwise be false.

A test should pin down that "0" and "1" come back unchanged, that " 1 " comes back as "1", that null, "" and "  " all come back as null, and that "2" and "true" each raise IllegalArgumentException with the offending value in the message. It should also confirm that a refused value leaves an earlier one in place, which holds because the assignment happens only after the check has returned.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for choosing organisation types: a type code and an isChoose flag whose
  * documented values are 0 for not chosen and 1 for chosen, added to the inherited paging fields.
- * The flag is a String, and nothing here checks its value. Equality and hashing cover only these
- * two fields.
+ * The flag is a String. Its setter trims it, treats a blank value as not given, and refuses
+ * anything other than 0 and 1. Equality and hashing cover only these two fields.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -12,12 +12,21 @@
 
 	private static final long serialVersionUID = 280058414536349367L;
 	/**
+	 * 是否选中：未选
+	 */
+	private static final String NOT_CHOSEN = "0";
+	/**
+	 * 是否选中：已选
+	 */
+	private static final String CHOSEN = "1";
+	/**
 	 * 机构类型编码
 	 */
 	@DocField(value = "机构类型编码")
 	private String orgTypeCode;
 	/**
 	 * 是否选中 0-未选 1-已选
+	 * 空白按未传处理（null），其他取值不接受
 	 */
 	@DocField(value = "是否选中 0-未选 1-已选")
 	private String isChoose;
@@ -28,7 +37,24 @@
 
 	public void setOrgTypeCode( final String orgTypeCode) { this.orgTypeCode = orgTypeCode; }
 
-	public void setIsChoose( final String isChoose) { this.isChoose = isChoose; }
+	public void setIsChoose( final String isChoose) { this.isChoose = normalizeIsChoose( isChoose); }
+
+	/**
+	 * 规范化是否选中标志：去除首尾空白，空白视为未传，只接受 0 和 1
+	 *
+	 * @param value 调用方传入的标志
+	 * @return 0 或 1，未传时为 null
+	 * @throws IllegalArgumentException 取值不是 0 或 1
+	 */
+	private static String normalizeIsChoose( final String value) {
+		if ( value == null) return null;
+		final String flag = value.trim();
+		if ( flag.isEmpty()) return null;
+		if ( !NOT_CHOSEN.equals( flag) && !CHOSEN.equals( flag)) {
+			throw new IllegalArgumentException( "isChoose must be 0 or 1, but was '" + value + "'");
+		}
+		return flag;
+	}
 
 	@Override
 	public boolean equals( final Object o) {
